Downloading a homework file on the file screen gives poor feedback and can open a broken file. Nothing appears until the first bytes arrive. After that, the loading dialog is shown again on every progress tick, but it never says how far the download has got. If a transfer ends short, the truncated file is still handed over to be opened. If it fails, whatever part was written stays on disk. The screen should show feedback at once, show a real percentage when the size is known, and only open complete files. Leftover partial files should be cleaned up.

Today `downloadFile` passes the directory and file name to `repository.downloadFile` with an anonymous `DownloadCallback`. Nothing happens on screen until the first `onProgress` call. That call, and every one after it, runs `getView().showLoading("下载中", false)` and throws away `bytesRead` and `contentLength`. When `onDownloadComplete` fires, the callback checks `isViewFinishing`, hides loading, builds `new File(dir, fileName)` and passes it to `openFile` without looking at the file. `onFailure` only hides loading.

There are three gaps here. The first is feedback: the dialog is re-posted on every tick with the same text, so the user sees a spinner with no sense of progress, and sees nothing before the first tick. The second is correctness: the callback knows the expected total from `contentLength` but never compares it with what ended up on disk. A short file, an empty file, or even a missing file goes to `openFile`. The third is cleanup: a failed download leaves whatever the repository managed to write at `dir/fileName`.

I want to keep the fix inside this presenter and inside the callback, because the view contract only offers `showLoading` with text, `hideLoading` and `openFile` for downloads. I won't add new view methods. The loading text is the natural place for a percentage, and `showLoading(String, boolean)` already takes one. So the label becomes a constant, "下载中", and a helper appends " N%" when the size is known. I build the text with `String.format(Locale.US, ...)` so the digits never depend on the device locale, which needs a `java.util.Locale` import.

A second helper turns a tick into a whole percentage. When `contentLength` is zero or negative, it returns a `PERCENT_UNKNOWN` value of -1. Otherwise it computes `bytesRead * 100 / contentLength` and clamps the result to the range 0 to 100, so a server that sends more than it announced cannot produce "103%". The callback remembers the percentage it last showed in `shownPercent` and re-posts the dialog only when that value changes. This turns hundreds of identical calls into at most about a hundred and one meaningful ones.

`downloadFile` now calls `showLoading(DOWNLOAD_LOADING_TEXT, false)` before it starts the request, so feedback is immediate. Since that first dialog says plain "下载中", `shownPercent` starts at `PERCENT_UNKNOWN`. For a server that never reports a size, no further `showLoading` calls happen at all: the initial text already matches what would be shown. I considered keeping a separate "has shown anything" flag, but the sentinel starting value does the same job with less state.

For the completeness check, the callback keeps the largest `contentLength` it has seen in `expectedLength`, which starts at -1. A helper `isCompleteDownload(file, expectedLength)` accepts the file only when it is a regular file and is not empty. When a size was reported, the file must also be at least that long. I use "at least" rather than "exactly" because a server may under-report and I'd rather open a slightly larger file than reject a good one. A known total that the file falls short of is a clear sign of truncation. Rejecting empty files also rejects a genuinely zero-byte attachment, but such a file has nothing to show, and opening it would only produce a confusing viewer error.

`onDownloadComplete` changes order. It first builds the file and decides whether it is complete. An incomplete file is logged with its length and the expected length, then deleted, and this happens even if the screen is closing, so nothing truncated is left behind. Only after that does it check `isViewFinishing`, as before, and return early if so. Then it hides loading, and it calls `openFile` only when the file was complete. A complete file on a closing screen is kept, which matches the old behaviour of simply not opening it.

`onFailure` logs the status code and exception message through `Log.d(tag, ...)`, the same way `FileCallback` already logs a failed cast. It deletes `new File(dir, fileName)` and hides loading. I deliberately keep the existing lack of an `isViewFinishing` check there, because changing that is a separate concern, and I update the comment so it still says so. Deletion goes through `deletePartialFile`, which ignores a missing file and logs if `delete` returns false. A failed delete is not worth surfacing to the user.

There is one risk in deleting on failure. If a complete copy already sat at `dir/fileName` from an earlier download and the new request failed before writing anything, that copy is removed too. The repository probably truncates or recreates the target as soon as it starts writing, so in the common case the old copy is already gone. In any case this screen only ever opens the file after a fresh successful download, so losing a stale copy costs at most a re-download. Keeping a possibly half-written file is the worse outcome.

Here is a concrete run. Take a 1,048,576-byte file delivered in 8,192-byte ticks. Today `showLoading("下载中", false)` runs 128 times, and the text never changes. With the new code the dialog first says "下载中". The first tick computes 8192 × 100 / 1048576 = 0 and shows "下载中 0%". Later ticks show only when the integer percentage moves, ending at "下载中 100%". If the connection instead stops at 600,000 bytes and the repository still reports completion, today the truncated file is opened. Now 600,000 is less than 1,048,576, so the file is deleted, loading is hidden and `openFile` is not called.

A second case is a server with no length header, where `contentLength` is -1. Today the dialog is re-posted on every tick. Now the initial "下载中" stays, no further `showLoading` calls happen, `expectedLength` stays -1, and on completion any non-empty file is accepted and opened. That is the same outcome as today for a good download.

Beyond the download path, the class header comment needs its description of the download updated to mention progress and the completeness check. The detail and update flows through `FileCallback` with codes 18 and 80 are untouched. The public signature of `downloadFile` is unchanged, so the screen that drives this presenter keeps working without changes.

Tests should pin down the small static helpers and the callback behaviour. For `toPercent`: -1 for a zero or negative total, 0 for the first small tick, 100 at exactly the total, and still 100 when `bytesRead` exceeds the total. For `isCompleteDownload`, use temporary files: a missing file, an empty file, a file shorter than the expected length, an equal one, and any non-empty file when the expected length is -1. With a fake view, a sequence of ticks within one percent should produce a single `showLoading` call. A short download should lead to `hideLoading` without `openFile` and with the file gone. A failure should leave no file at the target path.

@@ -1,7 +1,9 @@
 /*
  * Drives the homework file screen. It loads one homework detail by id and school code, saves
- * updated record info, and downloads a file to a given directory before handing it to the view to
- * open. Detail and update calls share FileCallback, which branches on a request code: 18 for the
+ * updated record info, and downloads a file to a given directory, showing the progress percentage
+ * in the loading text. A finished download is handed to the view to open only when it is complete;
+ * short, empty or failed downloads are deleted instead. Detail and update calls share
+ * FileCallback, which branches on a request code: 18 for the
  * detail and 80 for the update. Most view calls first check isViewFinishing, so results that
  * arrive after the screen is closing are dropped.
  */
@@ -21,10 +23,16 @@
 import com.elbevik.app.library.network.model.ApiResult;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HomeworkFilePresenterImpl extends BasePresenter<HomeworkFileView> implements HomeworkFilePresenter {
     private Context context;
     private HomeWorkApi repository;
+
+    /** Loading text shown while a file downloads; a percentage is appended once the size is known. */
+    private static final String DOWNLOAD_LOADING_TEXT = "下载中";
+    /** Progress value used when the server reports no total size. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     public HomeworkFilePresenterImpl(HomeworkFileView homeworkFileView, Context context) {
         super(homeworkFileView);
@@ -39,32 +47,58 @@
 
     @Override
     public void downloadFile(String url, final String dir, final String fileName) {
+        // The loading dialog appears as soon as the request starts, before the first progress tick.
+        getView().showLoading(DOWNLOAD_LOADING_TEXT, false);
         repository.downloadFile(tag, url, dir, fileName, new DownloadCallback() {
+            // Largest total size reported by onProgress; stays -1 when no size is ever reported.
+            private long expectedLength = -1;
+            // Percentage currently shown, so the dialog is refreshed only when it changes.
+            private int shownPercent = PERCENT_UNKNOWN;
+
             @Override
             public void onDownloadComplete() {
-                // The finished download is opened as dir/fileName, the same location passed to the
-                // repository, and only while the screen is still open.
+                // The finished download lives at dir/fileName, the same location passed to the
+                // repository. An incomplete file is removed even when the screen is closing; a
+                // complete one is opened only while the screen is still open.
+                File file = new File(dir, fileName);
+                boolean complete = isCompleteDownload(file, expectedLength);
+                if (!complete) {
+                    Log.d(tag, "incomplete download: " + file.length() + " of " + expectedLength + " bytes");
+                    deletePartialFile(file);
+                }
                 if (getView().isViewFinishing()) {
                     return;
                 }
                 getView().hideLoading();
-                File file = new File(dir, fileName);
-                getView().openFile(file);
+                if (complete) {
+                    getView().openFile(file);
+                }
             }
 
             @Override
             public void onProgress(long bytesRead, long contentLength) {
-
-                // Runs on every progress tick, so the non-cancelable loading dialog is shown again
-                // each time. The byte counts are not displayed.
-                getView().showLoading("下载中", false);
+                // Runs on every progress tick. The total size is kept for the completeness check,
+                // and the non-cancelable loading dialog is shown again only when the whole
+                // percentage changes, with that percentage in its text.
+                if (contentLength > expectedLength) {
+                    expectedLength = contentLength;
+                }
+                int percent = toPercent(bytesRead, contentLength);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                getView().showLoading(buildProgressText(percent), false);
             }
 
 
             @Override
             public void onFailure(int statusCode, String responseString, String exceptionMessage) {
-                // Unlike the other handlers, a download failure hides loading without checking
-                // isViewFinishing.
+                // A failure may leave part of the file at dir/fileName; it is deleted so that no
+                // truncated file is left behind. Unlike the other handlers, a download failure
+                // hides loading without checking isViewFinishing.
+                Log.d(tag, "download failed: " + statusCode + ", " + exceptionMessage);
+                deletePartialFile(new File(dir, fileName));
                 getView().hideLoading();
             }
         });
@@ -151,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Converts a progress tick into a whole percentage between 0 and 100, or PERCENT_UNKNOWN when
+     * the server does not report a total size.
+     */
+    private static int toPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    private static String buildProgressText(int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            return DOWNLOAD_LOADING_TEXT;
+        }
+        return String.format(Locale.US, "%s %d%%", DOWNLOAD_LOADING_TEXT, percent);
+    }
+
+    /**
+     * A download counts as complete when the file exists, is not empty and, if a total size was
+     * reported, is at least that long.
+     */
+    private static boolean isCompleteDownload(File file, long expectedLength) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return expectedLength <= 0 || file.length() >= expectedLength;
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(tag, "could not delete partial download: " + file.getAbsolutePath());
+        }
+    }
 }
